A ParcelCreator built with a type code that has no class of its own silently behaves as if it were the creator for ActionCopyText. The wrong number therefore produces an unrelated object or array, and the error shows up later, far from its cause. Codes 0 to 29 should work exactly as they do now, with 29 staying the code for ActionCopyText. For any other code, constructing the creator should still succeed, but createFromParcel and newArray should throw an IllegalStateException that states the code and the method, before anything is read or allocated.

ParcelCreator picks a class from an integer type code, and it does so in two separate tables: one builds the object from a Parcel, the other builds the array. Both tables have specific entries up to code 28 and then an else branch that means ActionCopyText. The creator of ActionCopyText passes 29, so today its real code works only because it lands in the same fallback as every mistake does.

That fallback is the cause of the problem. Suppose somebody adds a parcelable class, gives its creator code 30, and forgets one of the tables or both. If the entry is missing from the table that reads the parcel, ActionCopyText(parcel) runs on data that another class wrote. It either fails on fields that make no sense to it, or returns an object of the wrong class. Because T is erased, that object then surfaces as a ClassCastException wherever the caller uses it as T, and nothing in that exception points to the type code.

I want 29 to be an ordinary entry in both tables and the else branch to mean only that the code is unknown. With code 30, createFromParcel currently evaluates ActionCopyText(parcel), and newArray with size 3 currently gives an ActionCopyText array of three nulls. Afterwards both calls throw an IllegalStateException, and for the first one the message is "Parcelable type code 30 has no entry in createFromParcel". With code 29, the same two calls still evaluate ActionCopyText(parcel) and arrayOfNulls<ActionCopyText>(3), so the one legitimate user of the fallback notices nothing.

A range check at construction would be the obvious alternative, and it would report the mistake earlier. I decide against it for two reasons. The model classes keep their creator in a CREATOR property, which is probably initialised together with the class, so an exception there could make the whole class unusable even in code that never parcels it. A range check would also be a third place that holds the numbering, and it could not notice a code that is present in one table and absent from the other. Throwing from the else branches lets each table answer for itself.

For the exception type I choose IllegalStateException. By the time createFromParcel or newArray runs, the arguments of that call may be perfectly good, and it is the creator itself that is set up wrongly. An IllegalArgumentException would suggest a bad parcel or a bad size. BadParcelableException would blame the data, although the defect is in the program. The message carries both the code and the method name, because the two tables can drift apart and the reader needs to know which one lacks the entry.

The timing of the failure matters for the parcel. The else branch throws without calling any constructor, so this creator reads nothing for an unknown code and does not move the read position. For the array table, nothing is allocated. Negative codes such as -1 take the same path as 30, since they match no entry either. A creator whose T disagrees with a valid code is a different mistake, and it keeps failing with a ClassCastException at the point of use.

The comments have to follow the behaviour. The file header says that codes 0 to 28 map to specific classes and that any other code falls back to ActionCopyText; the first statement becomes incomplete and the second becomes false. The class comment explains the mismatch between T and the code, so it is the right place to say that an unknown code behaves differently and that construction still succeeds. Before merging, I would search the program for creators with a code outside 0 to 29. The ones I know of stay within that range, but one outside it would have been relying on the fallback.

A test should pin down that code 29 yields an ActionCopyText and an array with that element class. It should also check that codes 30 and -1 can be constructed, and that both methods then throw an IllegalStateException whose message contains the code and the right method name. For createFromParcel, comparing the parcel's data position before and after the failed call would confirm that nothing was consumed. A loop over 0 to 29 that calls newArray with size 0 would cheaply catch a gap in the array table.

@@ -1,8 +1,10 @@
 /*
  * A single Parcelable.Creator serves many parcelable types, selected by an integer type code.
  * createFromParcel and newArray switch on the same code, so both tables must keep the same
- * numbering. Codes 0 to 28 map to specific classes, and any other code falls back to
- * ActionCopyText. Most types rebuild themselves through a Parcel constructor; code 22 instead
+ * numbering. Codes 0 to 29 map to specific classes. Any other code has no class, and both methods
+ * reject it with an IllegalStateException, so a type that is missing from a table fails with its
+ * code in the message instead of producing an object of an unrelated class. Most types rebuild
+ * themselves through a Parcel constructor; code 22 instead
  * fills an AEScreenManager field by field, in an order that must mirror how it was written. The
  * casts to T hold only when the creator's type parameter agrees with its code.
  */
@@ -47,6 +49,11 @@
 /**
  * T is erased at runtime, so a creator whose T disagrees with its code does not fail here but with
  * a ClassCastException where the result is used as T.
+ *
+ * A code that has no class at all is rejected by createFromParcel and newArray with an
+ * IllegalStateException. The constructor accepts it, because creators are usually built while the
+ * parcelable class is being initialised, and an exception at that point would make the class
+ * unusable even where nothing is parcelled.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
@@ -115,7 +122,10 @@
 		26 -> ActionBack(parcel)
 		27 -> ActionBroadcast(parcel)
 		28 -> ActionCloseApplication(parcel)
-		else -> ActionCopyText(parcel)
+		29 -> ActionCopyText(parcel)
+		// Nothing may be read here: the data belongs to a class this table does not know, and
+		// reading it as another one would leave the parcel at a wrong position.
+		else -> unknownType("createFromParcel")
 	}
 	
 	@Suppress("UNCHECKED_CAST")
@@ -156,7 +166,17 @@
 		26 -> arrayOfNulls<ActionBack>(size)
 		27 -> arrayOfNulls<ActionBroadcast>(size)
 		28 -> arrayOfNulls<ActionCloseApplication>(size)
-		else -> arrayOfNulls<ActionCopyText>(size)
+		29 -> arrayOfNulls<ActionCopyText>(size)
+		// An array of another element class would only fail later, when an element is stored.
+		else -> unknownType("newArray")
 	}) as Array<Any?>
+
+	/**
+	 * Rejects a code that has no entry in the table behind the given method. The method is part of
+	 * the message because a code can be present in one table and missing from the other. For
+	 * example, code 30 gives "Parcelable type code 30 has no entry in newArray".
+	 */
+	private fun unknownType(method: String): Nothing =
+		throw IllegalStateException("Parcelable type code $type has no entry in $method")
 	
 }
